A math character's upper and lower nodes can only be supplied when it is built. Code that later wants to add, swap or clear one of them has to construct a whole new node. Let callers change either part on an existing node, with the new part owned by that node exactly as at construction, so formulas can be adjusted in place.

The constructor is where upper and lower are wrapped with NodeReference.create and where their targets receive this node as owner. Around getLower there is only the reading side. ObjectConverter already fetches these parts and adjusts script weights on them after construction, so the parts are open to change while the slots that hold them are not. A caller who wants a different lower node must rebuild the character from its base and character source.

Putting a new node in a slot takes two steps: making the reference and setting the owner. If only the first happened, the new part would sit under a MathCharacter without knowing it, and LatexVisitor does test whether a parent is a MathCharacter. I therefore want one private helper, attach, that does both steps and returns the reference. The public setUpper and setLower store its result, and the constructor uses it too, in place of its two parallel owner checks. Writing the steps out again in each setter would leave four copies of the same rule.

Take a node built with a null lower. Today getLower gives null on such a node, assuming the reference simply carries no target, and nothing can alter that. With the setters, calling setLower with an ElementNode n makes getLower return n, with this node as n's owner. Calling setLower with null afterwards brings back the empty state, by the same create call the constructor makes for a missing part. The check for a missing reference or target moves into attach, so an absent part still skips the owner step.

A part that is not an ElementNode makes the cast throw ClassCastException, as it does in the constructor now. Because attach runs before the field is assigned, setUpper with such a node throws and leaves the previous upper in place. One order does shift during construction: upper gets its owner before the reference for lower is created, where today both references come first. That matters only if NodeReference.create looks at ownership, which I think unlikely but should check. The byte argument of -1 stays the same.

I leave the replaced node's owner untouched. Clearing it would mean passing null to setOwner, and whether that is accepted still has to be checked in ElementNode, so the Javadoc states plainly that the old node keeps its owner. Base stays as it is, since the constructor sets no owner for it and its setter is private. Tests should pin down that a replaced upper and lower are returned by their getters and owned by the node, that setting one leaves the other alone, that null clears a part, and that a failed cast keeps the earlier part.

@@ -30,6 +30,30 @@
 
     public final Node2 getLower() {
         return this.lower.getTarget();
+    }
+
+    /**
+     * Replaces the upper node, or clears it when given null. The new node gets this node as its
+     * owner and must be an ElementNode, otherwise the cast throws and the current upper stays. The
+     * node that is replaced keeps its owner.
+     */
+    public final void setUpper(Node2 node) {
+        this.upper = attach(node);
+    }
+
+    /** Replaces or clears the lower node, under the same rules as setUpper. */
+    public final void setLower(Node2 node) {
+        this.lower = attach(node);
+    }
+
+    private NodeReference attach(Node2 node) {
+        NodeReference reference = NodeReference.create(node, ((byte) -1));
+        // Checks both a null reference and a reference without a target, so the part may be
+        // missing.
+        if (reference != null && reference.getTarget() != null) {
+            ((ElementNode) reference.getTarget()).setOwner(this);
+        }
+        return reference;
     }
 
     @Override
@@ -80,16 +104,8 @@
      */
     MathCharacter(Node2 base, Node2 upper, Node2 lower, CharacterSource source) {
         this.setBase(base);
-        this.upper = NodeReference.create(upper, ((byte) -1));
-        this.lower = NodeReference.create(lower, ((byte) -1));
-        // Checks both a null reference and a reference without a target, so either part may be
-        // missing.
-        if (this.upper != null && this.upper.getTarget() != null) {
-            ((ElementNode) this.upper.getTarget()).setOwner(this);
-        }
-        if (this.lower != null && this.lower.getTarget() != null) {
-            ((ElementNode) this.lower.getTarget()).setOwner(this);
-        }
+        this.upper = attach(upper);
+        this.lower = attach(lower);
         this.properties = source != null ? new CharacterProperties(source) : new CharacterProperties();
     }
 
